During a phone book sync, the toolbar subtitle in the contacts view names only one kind of change at a time. The number of new contacts gives way to the number of updated ones after a second, and that to the number of deleted ones, so anyone who glances up late misses what happened before. The subtitle should keep everything the sync has reported so far, adding up repeated reports of the same kind. Kinds without any change should not appear, and a report of zero should not hold up the sync. The total shown at the end must stay as it is.

ChangedContacts receives the reports of the phone book sync through setAddedContacts, setUpdatedContacts and setDeletedContacts. Each of them builds a subtitle from its own pair of string resources and its own numberOfContacts, and passes it to setToolbarSubtitle. That function posts the text to the UI thread and then sleeps for 1000 ms on the calling thread. The only state that survives from one report to the next is contactsCounter, which is a net total and says nothing about the single kinds of change.

The gap follows from that. Every subtitle replaces the one before it, so a text is only guaranteed its one second on screen. A user who looks up during the deleted report cannot find out that contacts were also added. The net total does not help either, because three added and three deleted contacts leave it unchanged, and updates never touch it.

The callback is the right place to solve this, because all three reports already pass through it. I give it one counter per kind and build the subtitle from all three counters after each report. The alternative is to sleep longer in setToolbarSubtitle, but that would slow down the sync and still show one kind at a time. Another is to put the changes into the final subtitle, but that one states the number of contacts, and I want it to keep doing only that.

Once addedCounter and deletedCounter exist, a separately maintained contactsCounter would hold the same information twice. I therefore turn it into a computed property: storedContacts plus addedCounter minus deletedCounter. The class is private, and run reads the property by the same name after syncAll, so that line does not change. The constructor still takes the stored count as its only argument.

Take 10 stored contacts and a sync that reports 3 added, 2 updated and 1 deleted, in that order. Today the subtitle shows the text for 3 new contacts, then only the text for 2 updated ones, then only the text for 1 deleted one. With the counters, the first subtitle is the same, the second holds the new and updated texts separated by a comma, and the third holds all three. contactsCounter is 12 in both cases.

Zero needs a decision. Today a report of 0 produces a subtitle and a full second of sleep like any other report. For a sync that reports 0 added, 2 updated and 0 deleted, that means three subtitles and 3000 ms of sleeping, of which only the middle second tells the user anything. In showChanges I return early when the reported number is 0, so the same sequence gives one subtitle with the updated text and 1000 ms of sleep. Whether PhoneBookSynchronizer reports zeros at all still has to be checked; if it does not, the early return does no harm. Separately, createChangeText returns null for a kind whose counter is 0, and listOfNotNull drops it, so a later report does not bring up empty kinds. Because a non-zero report always leaves its own counter above zero, the joined text is never empty.

Repeated reports of one kind are the other case to settle. The present code already allows for them, since it adds to contactsCounter instead of assigning it. If 2 added contacts are reported and then 3 more, the subtitle today shows 2 and then 3, while contactsCounter rises by 5. With addedCounter the second subtitle shows 5, which agrees with the total. This is a visible difference, but it is what a subtitle covering the sync so far has to say.

The texts keep coming from createNumberOfSubTitle with the existing resource pairs, so singular and plural are still chosen there, and I need no new strings. Only the comma separator is fixed in code, which I accept for a short list of this kind. Three texts side by side are longer than one, and a narrow toolbar may cut the end off. That is worth a look on a small phone, preferably in the language with the longest wording. I keep the order new, updated, deleted, so the text does not jump around between reports.

Threading stays as it is. The counters are changed on the thread that calls the callback, and the lambda given to runOnUiThread uses the finished String and none of the counters, so the UI thread never reads the counters. Each counter is now raised before the sleep instead of after it, which it has to be, because the subtitle is built from it. The comments on the callback and at the top also need to speak of the collected changes, since they mention only the total so far.

A test should feed the callback 3 added, 2 updated and 1 deleted contacts on a stored count of 10, and check the three successive subtitles and the final count of 12. It should also pin down that a zero report leaves the subtitle alone, and that two added reports are summed. ChangedContacts is private, so such a test probably has to go through run with a substitute synchronizer. The constructor of SynchronizeContactsCoroutine and cancelAll, which ContactsFragment uses, are not affected.

@@ -4,8 +4,8 @@
  * from the repository and fills the adapter on the main dispatcher, but only when the adapter is
  * empty. Sync runs only if the coroutine is still active, syncPhoneBook is set and the
  * READ_CONTACTS check passes. PhoneBookSynchronizer then reports changes through a ChangedContacts
- * callback, which keeps a running total that becomes the final subtitle. cancelAll stops both this
- * coroutine and the synchronizer.
+ * callback, which lists all changes so far in the subtitle and keeps a running total that becomes
+ * the final subtitle. cancelAll stops both this coroutine and the synchronizer.
  */
 package de.belvezo.messenger.contact
 
@@ -83,7 +83,8 @@
                 withContext(Dispatchers.Main) {
                     contactsFragment.setToolbarSubtitle(R.string.sync_phonebook)
                 }
-                // Counts the contacts added and deleted while the phone book is synchronized
+                // Collects the contacts added, updated and deleted while the phone book is
+                // synchronized
                 val changedContacts = ChangedContacts(numberOfContacts)
                 PhoneBookSynchronizer.getInstance().syncAll(
                     contactsFragment.activity, contactList,
@@ -119,34 +120,33 @@
     }
 
     /**
-     * An inner class, so it can reach the outer contactsFragment; the counter starts at the
-     * repository's size.
+     * An inner class, so it can reach the outer contactsFragment; it sums up each kind of change,
+     * so that the subtitle can show all of them together.
      */
-    private inner class ChangedContacts(var contactsCounter: Int) : PhoneBookSynchronizer.SyncCallback {
+    private inner class ChangedContacts(private val storedContacts: Int) : PhoneBookSynchronizer.SyncCallback {
+        private var addedCounter = 0
+        private var updatedCounter = 0
+        private var deletedCounter = 0
+
+        /**
+         * Starts at the repository's size; updated contacts do not change it.
+         */
+        val contactsCounter: Int
+            get() = storedContacts + addedCounter - deletedCounter
+
         override fun setAddedContacts(numberOfContacts: Int) {
-            val subtitle = contactsFragment.createNumberOfSubTitle(
-                R.string.new_contact,
-                R.string.new_contacts, numberOfContacts
-            )
-            setToolbarSubtitle(subtitle)
-            contactsCounter += numberOfContacts
+            addedCounter += numberOfContacts
+            showChanges(numberOfContacts)
         }
 
         override fun setUpdatedContacts(numberOfContacts: Int) {
-            val subtitle = contactsFragment.createNumberOfSubTitle(
-                R.string.updated_contact,
-                R.string.updated_contacts, numberOfContacts
-            )
-            setToolbarSubtitle(subtitle)
+            updatedCounter += numberOfContacts
+            showChanges(numberOfContacts)
         }
 
         override fun setDeletedContacts(numberOfContacts: Int) {
-            val subtitle = contactsFragment.createNumberOfSubTitle(
-                R.string.deleted_contact,
-                R.string.deleted_contacts, numberOfContacts
-            )
-            setToolbarSubtitle(subtitle)
-            contactsCounter -= numberOfContacts
+            deletedCounter += numberOfContacts
+            showChanges(numberOfContacts)
         }
 
         /**
@@ -157,5 +157,27 @@
             contactsFragment.activity?.runOnUiThread { contactsFragment.setToolbarSubtitle(subtitle) }
             Thread.sleep(1000)
         }
+
+        /**
+         * Shows everything changed so far in one subtitle. A report of zero contacts brings
+         * nothing new, so it neither touches the subtitle nor waits.
+         */
+        private fun showChanges(numberOfContacts: Int) {
+            if (numberOfContacts == 0) return
+            val changes = listOfNotNull(
+                createChangeText(R.string.new_contact, R.string.new_contacts, addedCounter),
+                createChangeText(R.string.updated_contact, R.string.updated_contacts, updatedCounter),
+                createChangeText(R.string.deleted_contact, R.string.deleted_contacts, deletedCounter)
+            )
+            setToolbarSubtitle(changes.joinToString(", "))
+        }
+
+        /**
+         * Returns null for a kind of change that has not occurred, so that it is left out.
+         */
+        private fun createChangeText(singular: Int, plural: Int, numberOfContacts: Int): String? {
+            if (numberOfContacts == 0) return null
+            return contactsFragment.createNumberOfSubTitle(singular, plural, numberOfContacts)
+        }
     }
 }
